The chat screen polls the server at a fixed interval and leaves the poll chain loosely managed. A poll reply that arrives after onPause only checks `destroyed`, so it re-posts the poll and the chain keeps running in the background. On resume a second chain can then start alongside it. The interval also never changes: a quiet conversation is polled as often as a busy one. Polling should run only while the screen is in front, with at most one poll pending at a time. It should slow down when replies stay empty and return to the normal rate as soon as the user sends something or messages arrive.

Today `scheduleNextPoll` logs the interval and, unless `destroyed` is set, posts handler message 89 after `msgIntervalSec * 1000` milliseconds. Nothing else limits it. It is called from `onResume`, from `sendMessage` when `idleCounter` is at or below zero, and from `ChatPermissionCallback`. `MsgListListener` also calls it, probably once for every poll reply. The chain is self-sustaining: a poll goes out, the reply schedules the next one, and so on.

The weakness sits between `onPause` and that reply. `onPause` removes any pending 89. If a poll request is already in flight when the screen pauses, however, its reply still reaches `scheduleNextPoll`. The only check there is `destroyed`, which is false while paused, so a fresh 89 is posted and the chain carries on in the background every two seconds. When the screen resumes, `onResume` calls `scheduleNextPoll` unconditionally and posts a second 89 next to the surviving one. That gives two chains, and every pause that catches a request in flight can add another.

`onDestroy` has a smaller version of the same gap. It sets `destroyed` and removes message 0, but a 89 or 90 that is already queued still fires afterwards. The `destroyed` check only stops re-posting. It does not cancel what is queued.

The fixed interval is the second gap. With the default of 2 the delay is 2000 ms for every poll, whether the last ten replies were empty or not. `handleMessages` already knows when a reply is empty, because it posts nothing when `xbChatMsg` is missing or has length 0. That signal is simply thrown away.

I want the poll scheduling to enforce three rules itself. First, nothing is posted unless the screen is resumed. I add a private `foreground` flag: `onResume` sets it immediately after `super.onResume()`, and `onPause` and `onDestroy` clear it. It has to be set before the storage permission check, not after. `ChatPermissionCallback` calls `scheduleNextPoll` once the outcome is known, and if that happens while the screen is resumed it must be allowed to post. If the permission prompt pauses the screen instead, the callback's attempt is dropped, and the next `onResume` schedules the poll once the check passes.

Second, at most one 89 may be pending. `scheduleNextPoll` returns early when `handler.hasMessages(89)` is true. That covers the resume case where `onResume` has posted a 89 and the old in-flight reply arrives before it fires: the reply finds a pending poll and adds nothing. It cannot cover a reply that arrives after the new 89 has already fired, because the handler cannot see requests in flight. Still, the `foreground` gate already ends most background chains at their first reply, so that window is narrow.

Third, the delay backs off. I keep a count `quietPolls` of empty replies in a row. `handleMessages` increments it when the array is missing or empty and resets it to 0 when messages arrive. `currentPollDelayMs` takes `msgIntervalSec * 1000L` and shifts it left once for every `QUIET_POLLS_PER_STEP` (3) quiet replies, at most `MAX_BACKOFF_SHIFT` (2) times. The delay therefore never exceeds four times the configured interval. The increment stops at 3 × (2 + 1) = 9, so the counter cannot grow without limit over a long idle session. A configured interval at or below zero is returned unshifted, so such a value behaves exactly as before: an immediate post. Shifting a negative value would not change that outcome anyway, but returning it untouched is clearer.

Here is how it works out with the default interval of 2. Under the present lines every poll waits 2000 ms. Under the new lines, with 0 to 2 quiet replies the delay is 2000 ms. With 4 quiet replies, 4 / 3 = 1, so it is 2000 << 1 = 4000 ms. With 6 or more it is min(quietPolls / 3, 2) = 2, so 8000 ms. Once the counter reaches 9 it stays there and the delay stays at 8000 ms.

Backoff is only acceptable if the screen wakes up quickly. A user who sends a message after a quiet stretch must not wait eight seconds for the reply. So `sendMessage` resets `quietPolls` before anything else. If `idleCounter` is at or below zero, the old restart path still runs, and `scheduleNextPoll` now sees the reset count and uses the base delay. Otherwise I call a new `pullPollForward`, which swaps a pending 89 for one at the current, shorter delay. When no 89 is pending, a request is probably in flight. Its reply will schedule the next poll with the reset count, so posting one now would only risk a second chain. That is why `pullPollForward` does nothing in that case. It is also why I do not simply remove and repost 89 every time.

`handleMessages` uses the same helper when a reply brings messages. `MsgListListener` probably calls `scheduleNextPoll` before `handleMessages`, in which case the pending 89 was posted with the old, longer delay. Resetting the count and pulling it forward corrects that. If the order is the other way round, no 89 is pending yet, and the later `scheduleNextPoll` already sees the reset count. Both orders end with a poll at the base delay, so correctness does not depend on which one the listener uses.

I considered driving the backoff from `idleCounter`, since it is already called an idle poll count. But this file only refills it and reads it. Where it counts down is not here, and its role as the stop signal for polling is relied on elsewhere. A separate counter fed by the reply content itself is easier to reason about. It leaves the meaning of `idleCounter` untouched. If `idleCounter` is counted down once per poll, polling still stops after the same number of idle polls, only spread over more time. That is the point: the screen keeps listening longer at lower cost.

`onResume` also resets `quietPolls` next to `idleCounter`, so coming back to the screen starts at the normal rate. `onDestroy` now removes 89 and 90 as well as 0, and clears `foreground`, so nothing queued reaches the activity after destruction. The header comment and the `scheduleNextPoll` documentation describe the fixed interval, so they need new wording. The `onPause` comment gains a line explaining why the flag is cleared.

Callers keep their signatures. `scheduleNextPoll` stays package-visible and `final` for `ChatPermissionCallback` and `MsgListListener`. `handleMessages` keeps its static signature, and `msgIntervalSec` keeps its meaning for `XbConfigListener`.

A test should pin down several cases. The delay is 2000, 4000 and 8000 ms at 0, 3 and 6 quiet replies. A non-empty reply or a `sendMessage` call resets it to 2000. Calling `scheduleNextPoll` twice leaves exactly one 89 queued. Calling it after `onPause` queues nothing. After `onDestroy`, neither 89 nor 90 is pending.

@@ -1,10 +1,15 @@
 /*
  * Runs the chat screen. It lays out a message list and an input bar fragment, polls the server on
  * a handler timer, and sends text and image messages through a MessageSender. Polling posts
- * handler message 89 every msgIntervalSec seconds. sendMessage treats an idleCounter at or below
- * zero as a stopped poll chain and restarts it. onResume refills the counter and restarts polling,
- * onPause removes the pending messages, and onDestroy sets destroyed so scheduleNextPoll stops
- * re-posting. Replies reach listener objects chosen by a numeric id in createResponseListener.
+ * handler message 89 after msgIntervalSec seconds, a delay that doubles after every three poll
+ * replies in a row without messages, up to four times the interval. A reply with messages or a
+ * message sent by the user brings the delay back to the interval and pulls a pending poll
+ * forward. sendMessage treats an idleCounter at or below zero as a stopped poll chain and
+ * restarts it. At most one poll message is pending at a time, and polls are scheduled only while
+ * the screen is resumed: onResume refills the counter and restarts polling, onPause removes the
+ * pending messages and keeps late replies from re-posting, and onDestroy sets destroyed and drops
+ * every pending poll. Replies reach listener objects chosen by a numeric id in
+ * createResponseListener.
  * Changes to the list are posted as runnables that add, remove or load messages.
  */
 package com.jd.lib.bing.activity;
@@ -109,16 +114,71 @@
     private Handler handler = new ChatHandler(this);
 
     /**
-     * Posts poll message 89 after msgIntervalSec seconds. With the default of 2, the delay is 2 ×
-     * 1000 = 2000 ms.
+     * True between onResume and onPause. scheduleNextPoll posts nothing while it is false, so a
+     * poll reply that arrives in the background ends the chain instead of keeping it alive.
+     */
+    private boolean foreground;
+
+    /**
+     * Poll replies in a row that carried no messages. handleMessages counts it up to
+     * QUIET_POLLS_PER_STEP × (MAX_BACKOFF_SHIFT + 1); a reply with messages, a message sent by
+     * the user or onResume sets it back to 0.
+     */
+    int quietPolls = 0;
+
+    /**
+     * Number of quiet replies after which the poll delay doubles once more.
+     */
+    static final int QUIET_POLLS_PER_STEP = 3;
+
+    /**
+     * Largest number of doublings, so the delay never exceeds 2^2 = 4 times msgIntervalSec.
+     */
+    static final int MAX_BACKOFF_SHIFT = 2;
+
+    /**
+     * Delay before the next poll: msgIntervalSec seconds shifted left once per
+     * QUIET_POLLS_PER_STEP quiet replies, at most MAX_BACKOFF_SHIFT times. With the default of 2
+     * it is 2000 ms with no quiet replies, 4000 ms after 3 and 8000 ms after 6 or more. An
+     * interval at or below zero is returned as it is.
+     */
+    final long currentPollDelayMs() {
+        long baseMs = msgIntervalSec * 1000L;
+        if (baseMs <= 0) {
+            return baseMs;
+        }
+        int shift = Math.min(quietPolls / QUIET_POLLS_PER_STEP, MAX_BACKOFF_SHIFT);
+        return baseMs << shift;
+    }
+
+    /**
+     * Posts poll message 89 after currentPollDelayMs. Nothing is posted after destruction, while
+     * the screen is paused, or while another poll message 89 is already pending, so at most one
+     * poll chain runs.
      */
     final void scheduleNextPoll() {
-
-        Log.d(TAG, "handlerMsg inteval = " + msgIntervalSec);
-
-        if (!destroyed) {
-
-            handler.sendEmptyMessageDelayed(89, msgIntervalSec * 1000);
+        long delayMs = currentPollDelayMs();
+
+        Log.d(TAG, "handlerMsg inteval = " + msgIntervalSec + " delay = " + delayMs);
+
+        if (destroyed || !foreground) {
+            return;
+        }
+        if (handler.hasMessages(89)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(89, delayMs);
+    }
+
+    /**
+     * Replaces a pending poll message 89 with one at the delay that applies now. When no poll is
+     * pending, a request is probably in flight and its reply schedules the next poll, so nothing
+     * is posted here.
+     */
+    final void pullPollForward() {
+        if (handler.hasMessages(89)) {
+            handler.removeMessages(89);
+            scheduleNextPoll();
         }
     }
 
@@ -183,10 +243,15 @@
      * is posted to the UI thread, and only new messages get a row.
      */
     static void sendMessage(JDXBChatActivity activity, MessageItem message, boolean isNew) {
+        // The user is active again, so the poll delay drops back to msgIntervalSec.
+        activity.quietPolls = 0;
         // A count at or below zero means polling had stopped, so the timer is restarted before the
-        // count is refilled to 10.
+        // count is refilled to 10. Otherwise a poll that is already waiting is moved up to the
+        // shorter delay, so the reply to this message is fetched promptly.
         if (activity.idleCounter <= 0) {
             activity.scheduleNextPoll();
+        } else {
+            activity.pullPollForward();
         }
         activity.idleCounter = 10;
         message.addListener(activity.adapter);
@@ -223,13 +288,18 @@
 
     /**
      * Pulls the xbChatMsg array out of a server reply and posts it for display. A missing or empty
-     * array posts nothing.
+     * array posts nothing and counts as a quiet reply, which lengthens the poll delay. A reply with
+     * messages resets that count and moves a pending poll up to the base interval.
      */
     static void handleMessages(JDXBChatActivity activity, JSONObjectProxy json) {
         Log.d(TAG, "json = " + json);
         JSONArrayPoxy chatMessages = json.getJSONArrayOrNull("xbChatMsg");
         if (chatMessages != null && chatMessages.length() > 0) {
+            activity.quietPolls = 0;
+            activity.pullPollForward();
             activity.post(new MessageListRunnable(activity, chatMessages));
+        } else if (activity.quietPolls < QUIET_POLLS_PER_STEP * (MAX_BACKOFF_SHIFT + 1)) {
+            activity.quietPolls++;
         }
     }
 
@@ -394,6 +464,10 @@
 
         super.onResume();
 
+        // Set before the permission check, so a scheduleNextPoll call from ChatPermissionCallback
+        // while the screen is resumed may post.
+        foreground = true;
+
         // If storage access is not granted, ChatPermissionCallback receives the outcome. The
         // method then returns before polling restarts or the profile callback is added.
         if (!PermissionHelper.hasGrantedExternalStorage(this, PermissionHelper.generateBundle("bing",
@@ -402,6 +476,8 @@
         }
 
         idleCounter = 10;
+        // Coming back to the screen starts again at the base poll interval.
+        quietPolls = 0;
         scheduleNextPoll();
 
         ProfileManager.getInstance().addCallback(profileCallback);
@@ -410,6 +486,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A poll reply that arrives while paused must not post the next poll, so the chain ends
+        // here instead of running in the background.
+        foreground = false;
 
         // Drops pending messages 89, 90 and 0 so the handler does no queued work while paused.
         // onResume restarts polling.
@@ -433,7 +513,12 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-
+        foreground = false;
+
+        // Drops any poll or queued work still pending, so the handler does not reach this
+        // activity after destruction.
+        handler.removeMessages(89);
+        handler.removeMessages(90);
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
         }
